The download button in the group dialog can end up in a state that no longer matches the download. After a successful download it keeps showing progress, and taps on it do nothing, so the user has to close and reopen the dialog to use the group. If the download manager reports the end before its call returns, the button is reset to progress 0 afterwards and gets stuck. When no total byte count is reported, the progress value is not a real number. The button should always show sensible progress and finish as either "use" or "retry".

The dialog drives one ButtonProgressView through a small set of states. The click handler in onCreate only reacts to state 0, which starts a download, and state 2, which dismisses the dialog and calls onUse. The status check at the end of onCreate shows how the rest of the class uses the button. Status 1, a download in flight, is shown with setProgress(0.0f), and status 3, already downloaded, is shown with setState(2). So setProgress probably moves the button into a progress state that is neither 0 nor 2, and taps in that state are ignored.

With that in mind, startDownload has three problems. First, onDownloadEnd on success only calls listener.onDownloadComplete(). Its own comment says the button state is left alone. The button therefore stays in the progress state it reached through onDownloadProgress, and since the click handler ignores that state, the user cannot use the group they just downloaded. Only closing and reopening the dialog fixes this, because then getStatus returns 3 and case 3 sets state 2. The dialog that did the download should end exactly where a freshly opened dialog for a downloaded group starts.

Second, the button is set to progress 0 after DownloadManager2.download returns. If the manager finishes or fails before returning, for example when it rejects the request at once, onDownloadEnd has already run by then. A failure has already set state 0, and the trailing setProgress(0.0f) then overwrites it. The button shows 0% and ignores taps, and there is no way to retry. Once success sets state 2, the same ordering would also overwrite that. So the initial progress has to be shown before the request goes out, not after.

Third, onDownloadProgress divides currentByte by totalByte with float arithmetic. If the manager reports a totalByte of 0, which is likely while it does not yet know the size, 5,242,880 over 0 gives Infinity and 0 over 0 gives NaN. Neither value is a percentage the button can draw. The group's expected size already lives in totalSize, parsed in bindGroupInfo and passed to download, so it is a natural fallback. The reported total is also not guaranteed to stay at or above what has arrived, so the value should be kept between 0 and 100.

I want a single place that means "this group is downloaded". Case 3 in onCreate already pairs setState(2) with listener.onDownloadComplete(), and the success branch of onDownloadEnd needs exactly that pair. I'll give that pair a small private method and call it from both places. Then the two paths cannot drift apart, and the ActionListener contract still holds: onDownloadComplete is called on callback success and on status 3. The comment above the status switch, which says 3 sets state 2 and reports completion, stays true.

For progress, I'll move the arithmetic into a private method that takes the reported byte counts. It uses totalByte when it is positive and otherwise falls back to this.totalSize. If neither is positive, it returns 0 instead of dividing by zero, and it clamps the result to the 0 to 100 range. I considered a simple early return when totalByte is 0. That would freeze the bar for the whole download if the manager never learns the size, so the fallback to the expected group size works better.

Some examples. With 2,500,000 of 10,000,000 bytes, the current lines and the new lines both give 25.0. With currentByte 5,242,880, totalByte 0 and a totalSize of 10,485,760, the current lines pass Infinity to setProgress and the new lines pass 50.0. With 10,600,000 received against a reported total of 10,485,760, the current lines give about 101.1 and the new lines give 100.0. In the synchronous failure case, the current sequence ends with setState(0) followed by setProgress(0.0f), so the button is stuck. The new sequence ends with setProgress(0.0f) followed by setState(0), so a tap retries.

Moving setProgress(0.0f) ahead of the call has one visible effect. The button shows 0% before the request is made instead of just after it. That is harmless, and it is also what case 2 of the status switch wants when it calls startDownload straight away. Callers are not affected. The collage background panel builds the dialog through the five-argument constructor with an ActionListener, and neither the constructor nor the interface changes. The failure toast, its text and duration, and the reset to state 0 all stay as they are. Only the order relative to the initial progress changes.

Besides the code, the comments need updating. The class header says startDownload feeds progress and failure back into the button, and it now feeds success as well. The startDownload javadoc says the button is set to progress 0 once the call returns. The comment in onDownloadEnd says the state is left alone on success. All three would become false. The percentage example in onDownloadProgress moves to the new method's documentation.

A test should drive the DownloadListener handed to DownloadManager2.download. After onDownloadEnd with true, getState() should be 2 and onDownloadComplete should fire once. If the listener ends with false during the download call, getState() should still be 0 afterwards, so a second tap starts another download. A progress report of 0 total bytes should produce a value computed from the group's expected size, never NaN or Infinity. Reports beyond the total should cap at 100.

@@ -4,7 +4,7 @@
  * onCreate sizes the window and finds its views. bindGroupInfo then picks the group from the
  * DownloadBean by type and index and fills the texts and the grid. onCreate next asks
  * DownloadManager2 for the group's status and sets the button from it, and startDownload feeds
- * progress and failure back into that same button. The ActionListener hears about a successful
+ * progress, success and failure back into that same button. The ActionListener hears about a successful
  * download and about the button being used in state 2, and every dismiss calls
  * DownloadManager2.stopAll.
  */
@@ -150,13 +150,15 @@
     /**
      * Builds the full URL of every item in list order and hands the group name, URLs, expected
      * total size and save folder to DownloadManager2.download. The button is set to progress 0
-     * once the call returns.
+     * before the call is made, so an end reported while the call is still running is not
+     * overwritten afterwards.
      */
     private void startDownload() {
         List<String> urlList = new ArrayList();
         for (int i = 0; i < this.items.size(); i++) {
             urlList.add(DownloadConfig.BASE_URL + this.items.get(i).getUrl());
         }
+        this.downloadButton.setProgress(0.0f);
         DownloadManager2.download(this.group.getGroup_name(), urlList, this.totalSize, this.savePath, new DownloadListener() {
             @Override
             public void onDownloadStart(String id) {
@@ -165,18 +167,16 @@
 
             @Override
             public void onDownloadProgress(String id, long currentByte, long totalByte) {
-                // Progress is reported as a percentage, so 2,500,000 of 10,000,000 bytes gives
-                // 25.0.
-                downloadButton.setProgress((((float) currentByte) / ((float) totalByte)) * 100.0f);
+                downloadButton.setProgress(toPercent(currentByte, totalByte));
             }
 
             @Override
             public void onDownloadEnd(String id, boolean success) {
-                // On success only the listener is told and the button state is left alone. On
-                // failure a toast is shown and the button goes back to state 0, which the click
-                // handler treats as ready to start again.
+                // On success the button goes to state 2, which the click handler treats as ready
+                // to use, and the listener is told. On failure a toast is shown and the button
+                // goes back to state 0, which the click handler treats as ready to start again.
                 if (success) {
-                    listener.onDownloadComplete();
+                    markDownloaded();
                 } else {
                     ToastUtil.show(activity, StringRes.downloadFailed, 500);
                     downloadButton.setState(0);
@@ -184,7 +184,29 @@
 
             }
         });
-        this.downloadButton.setProgress(0.0f);
+    }
+
+    /**
+     * Puts the button into state 2 and tells the listener, the same way whether the group was
+     * found complete on opening or has just finished downloading in this dialog.
+     */
+    private void markDownloaded() {
+        this.downloadButton.setState(2);
+        listener.onDownloadComplete();
+    }
+
+    /**
+     * Turns a byte count into the percentage the button shows, so 2,500,000 of 10,000,000 bytes
+     * gives 25.0. When no total is reported, the group's expected totalSize is used instead, and
+     * with neither the result is 0. The result is kept between 0 and 100.
+     */
+    private float toPercent(long currentByte, long totalByte) {
+        long total = totalByte > 0 ? totalByte : this.totalSize;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        float percent = (((float) currentByte) / ((float) total)) * 100.0f;
+        return Math.max(0.0f, Math.min(100.0f, percent));
     }
 
     /**
@@ -295,8 +317,7 @@
                 startDownload();
                 return;
             case 3:
-                this.downloadButton.setState(2);
-                listener.onDownloadComplete();
+                markDownloaded();
                 return;
             default:
                 return;
